The call that records a field change reported by the included binding is written out twice in this class, seeds and selector constants included. The two copies can drift apart unnoticed. Keep it in one place, with results and behaviour unchanged for every field id.

The three-argument RemoteActionCompatParcelizer casts obj to IncludedDataBinding, then builds the {this, i2} array, draws three seeds and calls dispatch with the pair -1323868000 and 1323868002. The private onIncludedFieldChange starts the same way, with an array of this and its fieldId followed by the ConfigurationListenerSeed and StringSeed calls, and its own comment says it passes the same arguments. The selector depends on those constants, so a change made to one copy and missed in the other could send the same report to a different operation.

The simplest cure is to let the override call onIncludedFieldChange(i2) and keep the dispatch call only there. A new shared helper would add a third name for something that already has one, and folding the private method into the override would drag the cast and the counter arithmetic along with it. The note about slot 1 being read as a Number and compared with 0 belongs beside the array, so it moves too, replacing a comment that would otherwise describe arguments the override no longer builds.

For i2 = 0 the present lines hand dispatch an array holding this and a boxed 0; afterwards fieldId is 0 and the array holds the same two values. For i2 = 5 it is a boxed 5 both ways. The answer is still kept in booleanValue and returned after the counter update. That update only has its locals renumbered, to keep the numbering consecutive once the seeds are gone: with sMethodCounter at 15, the sum is 78 + 2 = 80 and sMethodParity becomes 80, before and after.

The cast to IncludedDataBinding has to stay ahead of the call, because an obj of the wrong type fails there before any change is recorded. A test should pin that down, along with the returned value for field id 0 and for a nonzero id through the override.

@@ -270,18 +270,11 @@
             return false;
         }
         IncludedDataBinding includedDataBinding = (IncludedDataBinding) obj;
-        // The boxed field id i2 goes into slot 1, which the field-change operation reads as a
-        // Number and compares with 0.
-        Object[] objArr = {this, i2};
-        int i7 = ConfigurationListenerSeed.seed();
-        int i8 = StringSeed.seed();
-        int i9 = CoroutineStartSeed.seed();
-        boolean booleanValue = (Boolean) dispatch(-1323868000, com.google.firebase.firebase_analytics.R.write(), i9, i7,
-                objArr, i8, 1323868002);
-        int i10 = sMethodCounter;
-        int i11 = (i10 ^ 0x41) + ((i10 & 0x41) << 1);
-        sMethodParity = i11 % 128;
-        int i12 = i11 % 2;
+        boolean booleanValue = onIncludedFieldChange(i2);
+        int i7 = sMethodCounter;
+        int i8 = (i7 ^ 0x41) + ((i7 & 0x41) << 1);
+        sMethodParity = i8 % 128;
+        int i9 = i8 % 2;
         return booleanValue;
     }
 
@@ -326,8 +319,8 @@
     }
 
     private boolean onIncludedFieldChange(int fieldId) {
-        // Same arguments as the three-argument RemoteActionCompatParcelizer, so the given id is
-        // handled by the same field-change operation.
+        // The boxed field id goes into slot 1, which the field-change operation reads as a
+        // Number and compares with 0.
         Object[] objArr = {this, fieldId};
         int i = ConfigurationListenerSeed.seed();
         int i2 = StringSeed.seed();
